The two-choice popup is supposed to appear over the screen as soon as it is constructed, but showing it can crash. It is anchored to its own freshly inflated content view, which belongs to no window and so has no window token, and the window manager rejects a popup shown against a null token. The popup should appear at the bottom of the host activity's window. If that window is not attached yet, for example during onCreate, it should appear once the window is attached. A context that is not an activity, or an activity that is already finishing, should get no popup rather than a crash.

Today the constructor inflates the popup's layout, wires the two buttons, sets the size, background and animation, and then calls showAtLocation with that same inflated view as the parent. The parent passed to showAtLocation only provides the window token the popup is attached to. The inflated view has just been created and has not been added to any window, so its getWindowToken() is null. Adding a panel window with a null token makes the window manager throw a BadTokenException. The constructor therefore fails at the moment it tries to show itself, and it does so no matter when or where it is called.

The program creates the popup from MainActivity, passing the activity itself as the context and an anonymous listener. A test then waits for the activity's current popup to be an instance of this class. So the expected behaviour is that constructing the object is enough to get a visible prompt over the activity. I want to keep that. Callers should not have to call a show method of their own.

The right parent is the host activity's decor view. It lives in the window the popup should float over, and once attached it has a valid token. I find the activity by walking the context. If it is an Activity, I use it. If it is a ContextWrapper, I unwrap its base context and try again. Anything else ends the search with no activity. I could have used getRootView() on some view, or required callers to pass an anchor, but the first suffers the same problem because the inflated view has no window, and the second would change the constructor signature that MainActivity relies on.

Timing is the second part. If the popup is built during onCreate, even the decor view may not be attached yet, so its token is still null. In that case I post the show onto the decor view. A runnable posted to an unattached view is queued and runs after the view attaches, which is exactly when a token exists. When the runnable runs I check three things before showing. The popup must not already be showing, the token must now be non-null, and the activity must not be finishing. That way a prompt for an activity that closed in the meantime is dropped quietly instead of crashing later.

Take the two cases concretely. If the popup is constructed from a click handler after the window is up, the current lines call showAtLocation with a null token and throw. Under the new lines the decor view's token is already non-null, so the popup shows immediately at Gravity.BOTTOM with offsets 0, 0, just as before. If it is constructed in onCreate, the current lines throw in the same way. Under the new lines the show is deferred, and the popup appears as soon as the decor view attaches, with the same gravity and offsets.

A context with no activity behind it cannot host this popup at all. Neither can an activity that is finishing or has no window. For those I return without showing, so the object exists but nothing is displayed. That is a visible difference for such callers, but their current result is a crash. MainActivity passes an activity, so it gets the popup as it expects. The test's wait for the popup should probably still be met, because the show happens either at once or right after attach.

I also move setOutsideTouchable(false) ahead of the show. A PopupWindow reads that flag when it builds its layout parameters at show time. Setting it afterwards has no effect until an update() call, so the current order silently ignores it. It belongs with the other configuration, before the popup is displayed. The comment above the show call claims callers always receive a popup that is already visible. With the deferred path that is no longer strictly true, so I reword it. I also extend the header comment to say the popup attaches to the host activity's window and what happens without one.

The button handlers stay as they are. The listener still runs first and the popup then dismisses itself, and the mapping of qsnzdl to onClick and qkq to goTeenagers is unchanged. The background alpha, animation style, clipping and full-screen size are not touched either. The unused message parameter and fields are left alone, since other code may construct the popup with that signature.

A test should cover three cases. First, building the popup from a resumed activity shows it right away, with isShowing() true after the constructor returns. Second, building it before the window attaches shows nothing at first and shows it once the activity's window is attached. Third, building it with an application context or a finishing activity raises no exception and leaves isShowing() false. The existing wait in the MainActivity test covers the common path from the activity.

@@ -1,12 +1,16 @@
 /*
- * A full-screen popup with two choices, anchored at the bottom, that shows itself on construction.
+ * A full-screen popup with two choices, anchored at the bottom, that shows itself on construction
+ * over the host activity's window, or as soon as that window is attached. Without a live activity
+ * behind the context it shows nothing.
  * For either button it calls the listener first and then dismisses itself. The qsnzdl button maps
  * to onClick and qkq maps to goTeenagers. Its backdrop uses alpha 0x50, a lighter dim than the
  * 0x80 of the red-packet popup.
  */
 package com.galraro.xinke.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +71,46 @@
 
         // 允许弹出窗体超出屏幕边界
         this.setClippingEnabled(false);
-        // The popup is shown in the constructor after its content and size are set, so callers get
-        // a popup that is already visible.
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         this.setOutsideTouchable(false);
+        // The popup is shown in the constructor after its content and size are set. It is anchored
+        // to the host window, not to its own content view, which has no window token yet; if the
+        // host window is not attached yet, showing waits until it is.
+        showOnHost(mContext);
 
+    }
+
+    /**
+     * Shows the popup at the bottom of the host activity's window, deferring until the window is
+     * attached when needed. Does nothing if there is no activity or it is already finishing.
+     */
+    private void showOnHost(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() && anchor.getWindowToken() != null && !activity.isFinishing()) {
+                    showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
